When the held bridge's connection is lost, the listener disables its heartbeats and removes it from the SDK. The manager, however, keeps pointing at that bridge. The connection listener hears only the same "search finished" it gets for every unrelated loss, so it cannot tell that its bridge is gone. When that bridge later resumes, the listener is not told it is back either.

Loss of the held bridge should drop it from the manager and report which access point was lost. A later resumption of that same bridge should be reported as found again.

Today the loss path does real work but finishes halfway. Inside the branch that handles the held bridge, onConnectionLost searches a snapshot of the SDK's bridges by the lost access point's id or IP. When it finds one, it disables the heartbeats for that bridge and calls sdkManager.b on it. After that it leaves the inner block. The last thing it does is call connectionListener.onSearchFinished, and the comment says that happens for every loss. So a loss of the held bridge and a loss of some unrelated bridge look exactly the same to the listener.

There is also the manager's bridge field. The file header says the listener writes that field directly and that it becomes the SDK's bridge on a successful connection. Nothing ever clears it. After a loss the manager still holds a bridge the SDK has just been told to forget, with its heartbeats off. Anything that asks the manager for its bridge gets a stale object. This listener itself calls isAvailable in two places, and that call probably still answers as if the bridge were usable.

A second, quieter case shows the same gap. The branch has already decided that the loss is about the held bridge. If the SDK's list then has no entry with a matching id or IP, bc stays the EmptyDefaults.emptySdkManager sentinel and nothing is removed. The manager keeps the bridge as if nothing had happened. The held bridge's connection is lost whether or not the SDK still lists it, so the manager should let go of it in both cases.

The resumption side is the mirror image. onConnectionResumed puts the resumed bridge into the field, hands it to sdkManager.e and calls onSearchCancelled. That callback carries no bridge. A listener that was told a bridge was lost has no clean signal that the same bridge is usable again.

Here is what I will change. When the held bridge is lost, the manager's bridge is set to null whether or not the SDK lookup found anything. The connection listener gets onAccessPointLost with an AccessPoint built from the SDK's details. Only then does the existing onSearchFinished follow, so its comment about every loss stays true. I also remember the SDK access point of that loss in a volatile field on the listener. Later, if a resumed bridge matches that remembered access point by id or IP, the record is cleared. The listener then gets onBridgeFound with the mapped bridge, the same call a fresh connection produces, and after it the existing onSearchCancelled. onBridgeConnected clears the record too, because a new connection supersedes any wait for an old bridge.

I chose onAccessPointLost and onBridgeFound over new listener methods on purpose. Both already exist on the connection listener and already mean "this access point went away" and "this bridge is ready". onAccessPointLost already receives an AccessPoint in the 1158 error case, probably the same pojo type. So the listener's interface does not grow, and callers that handle those events today get the right behaviour without changes. I considered deciding the resumption case with isAvailable taken before the field is overwritten. That would also fire for a resumption when no bridge was ever held, and for a bridge the manager never lost. The explicit record ties the "found again" report to the bridge that was actually reported lost.

Matching a resumed bridge against the lost access point needs the same rule the loss loop already uses. An empty id or IP is never compared, and otherwise the SDK device's unique id or IP address must be equal. I pull that condition into a small static matches method and call it from both the loop and onConnectionResumed. Then the two sides cannot drift apart. The loop keeps its first-match-wins break and its use of the snapshot. Building an AccessPoint from an SdkAccessPoint is now needed in two places: onAuthenticationRequired already does it, and the loss report needs it. So that constructor call, with its documented IP, MAC, username, bridge id order, moves into a toAccessPoint helper as well. onAuthenticationRequired produces exactly the same object as before.

I leave the connecting flag alone on loss, just as onConnectionResumed already leaves it alone. A connect attempt that happens to be under way should not be cancelled by a heartbeat loss. With the bridge cleared, isAvailable will probably report false. That fits the onSdkError rule: error 22 keeps connecting only while no bridge is available, which is now the honest state after a loss.

Take an example. The held bridge has MAC 00:17:88:aa:bb:cc. The SDK reports a loss for IP 192.168.1.20 with that MAC and bridge id 001788fffeaabbcc, and the SDK list contains a bridge with that unique id. Today the heartbeats are disabled, sdkManager.b removes the bridge, the manager's field still points at it, and the listener hears only onSearchFinished. With the change, the same removal happens. Then the field becomes null, and onAccessPointLost receives an AccessPoint with IP 192.168.1.20, that MAC, the reported username and that bridge id. onSearchFinished still comes last. If the SDK later resumes a bridge whose device IP is 192.168.1.20, today the listener hears only onSearchCancelled. Afterwards it hears onBridgeFound first and then onSearchCancelled, and the manager holds the bridge again, as it does today.

A second example is the same loss with the SDK list empty. Today nothing at all changes apart from onSearchFinished. Afterwards the bridge is still dropped from the manager and reported lost, because the held bridge's connection is lost whether or not the SDK still lists it.

Repeated loss callbacks for the same access point should not produce repeated reports. After the first loss the field is null, so the outer isAvailable check probably fails and only onSearchFinished follows. A different bridge resuming in between still replaces the held bridge as before but leaves the record in place. If the lost bridge comes back later, it is still reported found. The resumption check reads the volatile field once into a local, so a concurrent write between the null test and the match cannot split the decision.

The matches call on a resumed bridge needs bridge.getResourceCache().getDevice() to be non-null. That is the same precondition the loss loop already puts on every SDK bridge, and the same one onBridgeConnected puts on a connecting bridge, so I note it on the helper rather than guard it. The stored id and IP come from the SDK access point that already went through the loss loop, so they are probably non-null in practice, as the loop itself assumes.

Construction of the listener by BridgeConnectionManager, through new BridgeSdkListener(this), is untouched, and no signature the manager relies on changes. The file header and the comments around the loss loop need updating so they describe the new clearing and reporting.

A test should pin down the following. A loss matching the held bridge's MAC leaves the manager's bridge null and calls onAccessPointLost with the four fields in constructor order, before onSearchFinished. This happens both when the SDK lookup finds a bridge and when it does not. A loss that does not match the held bridge calls only onSearchFinished. A resumption matching the lost access point by IP with an empty id calls onBridgeFound, then onSearchCancelled, and sets the bridge. A second resumption of that bridge, or a resumption after onBridgeConnected, calls only onSearchCancelled.

@@ -2,7 +2,9 @@
  * Receives SDK callbacks and turns them into changes on the BridgeConnectionManager it was built
  * with, plus calls to that manager's connection, bridge, state and search listeners. It writes the
  * manager's bridge and connecting fields directly. On a successful connection, bridge becomes the
- * SDK's bridge and connecting returns to false. Found access points are cleaned of nulls, sorted
+ * SDK's bridge and connecting returns to false. When the held bridge's connection is lost, bridge
+ * is cleared and the lost access point is reported; when that bridge resumes, it is reported found
+ * again. Found access points are cleaned of nulls, sorted
  * and mapped before they reach searchHelper. Cache updates are passed on through
  * CacheUpdateNotifier.
  */
@@ -30,6 +32,13 @@
      * The manager whose package-visible fields and listeners every callback here reads and writes.
      */
     final BridgeConnectionManager bridgeManager;
+
+    /**
+     * The SDK's details of the held bridge whose connection was last lost, or null. Set when
+     * onConnectionLost drops the held bridge, cleared when that bridge resumes or any bridge
+     * connects.
+     */
+    private volatile com.philips.lighting.hue.sdk.SdkAccessPoint lostAccessPoint;
     
     BridgeSdkListener(BridgeConnectionManager manager) {
         bridgeManager = manager;
@@ -142,6 +151,8 @@
 
         // Cleared only after onBridgeFound, so that listener still sees connecting as true.
         bridgeManager.connecting = false;
+        // A fresh connection supersedes any lost bridge still waiting to resume.
+        lostAccessPoint = null;
         
         // Analytics run last, once the manager's state is updated, and need a non-null resource
         // cache.
@@ -153,9 +164,7 @@
     
         String message = "onAuthenticationRequired: " + accessPoint.getIp();
         ViewUtils.noOpD();
-        // Constructor order is IP, MAC, username, bridge id, the same order used for the local-IP
-        // case of error 1.
-        AccessPoint ap = new AccessPoint(accessPoint.getIp(), accessPoint.getMacAddress(), accessPoint.getUsername(), accessPoint.getBridgeId());
+        AccessPoint ap = toAccessPoint(accessPoint);
         bridgeManager.connectionListener.onAccessPointFound(ap);
     }
 
@@ -182,24 +191,48 @@
                 String ip = accessPoint.getIp();
                 BridgeConnection bc = EmptyDefaults.emptySdkManager;
                 for(BridgeConnection b : bridges) {
-                    // An empty id or IP is never compared, so empty strings cannot match. With id
-                    // "" and a non-empty IP, the match is by IP only. The first match wins.
-                    if ((!id.equals("") && id.equals(b.getResourceCache().getDevice().getUniqueId())) || (!ip.equals("") && ip.equals(b.getResourceCache().getDevice().getIpAddress())))
+                    // The first match wins.
+                    if (matches(b, id, ip))
                     {
                         bc = b;
                         break;
                     }
                 }
-                // With no match, bc stays the sentinel and no bridge is removed.
+                // With no match, bc stays the sentinel and no bridge is removed from the SDK.
                 if (!EmptyDefaults.emptySdkManager.equals(bc)) {
                 	com.philips.lighting.hue.sdk.heartbeat.HeartbeatManager.getInstance();
                 	com.philips.lighting.hue.sdk.heartbeat.HeartbeatManager.disableAllHeartbeats(bc);
                 	bridgeManager.sdkManager.b(bc);
                 }
+
+                // The MAC already showed that the held bridge is the lost one, so the manager lets
+                // go of it even when the SDK no longer listed it. The connecting flag is left
+                // unchanged. The loss is remembered so that a later resumption can be reported.
+                lostAccessPoint = accessPoint;
+                bridgeManager.bridge = null;
+                bridgeManager.connectionListener.onAccessPointLost(toAccessPoint(accessPoint));
             }
         }
-        // Reported for every loss, even one that does not match the held bridge.
+        // Reported for every loss, even one that does not match the held bridge, and after
+        // onAccessPointLost when it does.
         bridgeManager.connectionListener.onSearchFinished();
+    }
+
+    /**
+     * Whether b is the bridge described by id or ip. An empty id or IP is never compared, so empty
+     * strings cannot match; with id "" and a non-empty IP, the match is by IP only. Needs
+     * b.getResourceCache().getDevice() to be non-null.
+     */
+    private static boolean matches(BridgeConnection b, String id, String ip) {
+        return (!id.equals("") && id.equals(b.getResourceCache().getDevice().getUniqueId())) || (!ip.equals("") && ip.equals(b.getResourceCache().getDevice().getIpAddress()));
+    }
+
+    /**
+     * Builds the app's access point from the SDK's. Constructor order is IP, MAC, username, bridge
+     * id, the same order used for the local-IP case of error 1.
+     */
+    private static AccessPoint toAccessPoint(com.philips.lighting.hue.sdk.SdkAccessPoint accessPoint) {
+        return new AccessPoint(accessPoint.getIp(), accessPoint.getMacAddress(), accessPoint.getUsername(), accessPoint.getBridgeId());
     }
 
     @Override
@@ -220,6 +253,15 @@
         bridgeManager.bridge = (LightApi) bridge;
         bridgeManager.sdkManager.e(bridge);
         
+        // A resumption of the bridge last dropped by onConnectionLost is reported like a fresh
+        // connection, before the search is reported cancelled, so the listener that heard
+        // onAccessPointLost learns the bridge is usable again. Other resumptions report no bridge.
+        com.philips.lighting.hue.sdk.SdkAccessPoint lost = lostAccessPoint;
+        if (lost != null && matches(bridge, lost.getBridgeId(), lost.getIp())) {
+            lostAccessPoint = null;
+            bridgeManager.connectionListener.onBridgeFound(BridgeSdkMapper.toBridge(bridge));
+        }
+
         bridgeManager.connectionListener.onSearchCancelled();
     }
 }
